The mapping tests each check only one side of the behaviour they describe. The right-stick test never says which axis becomes the right trigger under vendor 0x054c, or what happens when both trigger axes are present. Only the R2 key is tested, not L2. Hat and dead-zone checks cover one direction and never the release. Nothing shows that ordinary held keys become buttons and leave again. Sony mapping of Back, Menu and other keys is never checked.

The suite should pin down both halves of each of these behaviours, so that a one-sided regression in the mapping fails a test.

The test class builds `ControllerMapping` instances directly from lists of `ControllerMapping.Range` rows through its small `mapping` helper. It then reads back the chosen axis codes (`rightX`, `rightY`, `leftTrigger`, `rightTrigger`), the normalised `axes()` array, the `buttons()` set and the `key` remapping. Each test method names a behaviour in its title, but the assertions stop after the first half of it. A mapping that broke only the other half would still pass.

In `rightStickFollowsVendorAndTriggerRanges` the generic 0x054c case checks `rightX`, `rightY` and `leftTrigger` but never `rightTrigger`. The comment says RX is taken as the left trigger. With RX and RY both declared as sticks and Z/RZ spent on the right stick, RY is almost certainly the right trigger. That should be asserted, and the comment should say so. The 0x045e-with-LTRIGGER case only checks that Z stays the right stick's X, not that RZ stays its Y. The 0..1 Z/RZ case checks `rightX` but not `rightY`. I want the pair asserted in both. I also want a case the test does not cover yet: a vendor 0 pad with X, Y, Z, RZ as sticks plus both LTRIGGER and RTRIGGER as 0..1 ranges. Following the rule the existing comment states, that a dedicated trigger axis takes the trigger role, Z and RZ should be the right stick and LTRIGGER and RTRIGGER the two triggers.

In `triggersComeFromAxesOrHeldKeys` the pad has LTRIGGER and RTRIGGER ranges. LTRIGGER .75 reads .5 at index 4 and RTRIGGER .01 reads -1 at index 5. A held R2 key drives index 5 to 1 without adding to `buttons()`, and its release returns index 5 to -1. The L2 key is never pressed, so a mapping that wired only R2 to its axis would pass. Neither end of the scaled range is checked exactly either: 0 should give -1 and 1 should give 1.

I continue on the same pad after the R2 release. I set LTRIGGER to 0 and RTRIGGER to 1, which gives -1 at index 4 and 1 at index 5, since 0 × 2 − 1 and 1 × 2 − 1. I deliberately bring LTRIGGER back to 0 before pressing L2. With LTRIGGER still at .75, I could not say without reading the implementation whether releasing L2 should restore .5 or fall to -1. With the axis at 0, both readings agree on -1, so the assertion does not depend on that detail. Then L2 held gives 1 at index 4 with `buttons()` still empty, and its release gives -1 again.

Held ordinary keys have no test of their own at all. The hat test shows that `buttons()` is a set of key codes comparable with `Set.of`. I add a method that holds BUTTON_A and BUTTON_B together and expects both in the set. Releasing A should leave only B. The pad also holds Back, which `key` maps to Select even for vendor 0, so the set should then be B and Select. Releasing both should leave it empty.

This leans on `keyEvent` reporting the remapped code for keys that `key` remaps, and the raw code for gamepad buttons. That is probably how it works, since the R2 case shows `keyEvent` already branches on the key code. It is still the assumption I most want to confirm when the test first runs. I use vendor 0 so that the Sony positional mapping of codes 188 to 199 does not come into it.

The hat test sets hat X to -1 and hat Y to 1 and expects left and down. Nothing checks that returning the hat to 0 releases those buttons, and nothing checks the opposite directions. A hat that latched its buttons, or that mapped only the negative side of X, would pass today. After the first assertion I return both hat axes to 0 and expect an empty set. Then I set hat X to 1 and hat Y to -1 and expect right and up. That covers all four directions and the release.

The dead-zone part checks X .03 → 0, Y -.5 → -.5 unchanged, and NaN → 0. A dead zone implemented as a one-sided comparison would map -.03 straight through and still pass. After the NaN line I set X to -.03 and expect 0. Then X -1 should read -1 and Y 1 should read 1. Because -.5 already passes unchanged, the values outside the dead zone are not rescaled, so full deflection should come out exactly at the ends.

For the Sony test, Back and Menu are checked only on the vendor 0 mapping. The comment says they map to Select and Start "even for vendor 0". That implies the Sony mapping does the same, but it is never asserted, and a Sony branch that returned early after the positional table would break it unnoticed. I add Back → Select, Menu → Start and KEYCODE_A → -1 for the 0x054c mapping. I do not add assertions for codes just outside 188..199, because nothing in the existing lines says what those should give.

I do not remove or weaken any existing assertion. Each new check extends a method whose title already claims the behaviour, or, for held keys, sits in a new method whose name says what it checks. The hat test currently spells out `java.util.Set.of`. Since the new hat and held-key assertions compare sets, I import `java.util.Set` and use the short form throughout, including that existing line. I update the class comment so that its list of what is covered mentions held keys becoming buttons and being released. I also update the 0x054c comment to name both triggers.

An alternative is to split every new check into its own small test method. That would duplicate the pad construction several times and break the existing pattern here, where one method walks a single pad through a sequence of values. I keep that sequential style. The one exception is the held-key test, which needs a pad without trigger axes and has no existing home.

The new lines call only what the class already uses: the `mapping`, `stick` and `trigger` helpers, `value`, `keyEvent`, `axes()`, `buttons()`, `key`, and the public axis fields. They also use `KeyEvent` and `MotionEvent` constants of the same kind already referenced. No production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Checks how ControllerMapping turns axis ranges, a vendor id and raw values into a standard pad.
  * This covers which axes become the right stick and the triggers, how trigger axes, held trigger
- * keys and the hat reach axes and buttons, and how key codes are mapped. Mappings are built
- * straight from range lists, with no device.
+ * keys and the hat reach axes and buttons, how held keys become buttons and are released again,
+ * and how key codes are mapped. Mappings are built straight from range lists, with no device.
  */
 package com.valsavio.test;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,11 +35,13 @@
   @Test public void rightStickFollowsVendorAndTriggerRanges() {
     float[][] both = {stick(MotionEvent.AXIS_X), stick(MotionEvent.AXIS_Y), stick(MotionEvent.AXIS_Z),
       stick(MotionEvent.AXIS_RZ), stick(MotionEvent.AXIS_RX), stick(MotionEvent.AXIS_RY)};
-    // With vendor 0x054c, Z and RZ form the right stick and RX is taken as the left trigger.
+    // With vendor 0x054c, Z and RZ form the right stick and RX and RY are taken as the left and
+    // right triggers.
     ControllerMapping generic = mapping(0x054c, both);
     assertEquals(MotionEvent.AXIS_Z, generic.rightX);
     assertEquals(MotionEvent.AXIS_RZ, generic.rightY);
     assertEquals(MotionEvent.AXIS_RX, generic.leftTrigger);
+    assertEquals(MotionEvent.AXIS_RY, generic.rightTrigger);
 
     // With vendor 0x045e the same axes swap roles: RX and RY form the right stick, and Z and RZ
     // the left and right triggers.
@@ -53,6 +56,7 @@
     ControllerMapping xboxWithTriggers = mapping(0x045e, stick(MotionEvent.AXIS_Z), stick(MotionEvent.AXIS_RZ),
       stick(MotionEvent.AXIS_RX), stick(MotionEvent.AXIS_RY), trigger(MotionEvent.AXIS_LTRIGGER));
     assertEquals(MotionEvent.AXIS_Z, xboxWithTriggers.rightX);
+    assertEquals(MotionEvent.AXIS_RZ, xboxWithTriggers.rightY);
     assertEquals(MotionEvent.AXIS_LTRIGGER, xboxWithTriggers.leftTrigger);
 
     // Z and RZ ranging 0..1 are triggers, not a stick.
@@ -60,7 +64,18 @@
       stick(MotionEvent.AXIS_RX), stick(MotionEvent.AXIS_RY));
     assertEquals(MotionEvent.AXIS_RX, zTriggers.rightX);
     assertEquals(MotionEvent.AXIS_Z, zTriggers.leftTrigger);
+    assertEquals(MotionEvent.AXIS_RY, zTriggers.rightY);
     assertEquals(MotionEvent.AXIS_RZ, zTriggers.rightTrigger);
+
+    // With both LTRIGGER and RTRIGGER axes present, they take the triggers and Z and RZ stay the
+    // right stick.
+    ControllerMapping dedicated = mapping(0, stick(MotionEvent.AXIS_X), stick(MotionEvent.AXIS_Y),
+      stick(MotionEvent.AXIS_Z), stick(MotionEvent.AXIS_RZ), trigger(MotionEvent.AXIS_LTRIGGER),
+      trigger(MotionEvent.AXIS_RTRIGGER));
+    assertEquals(MotionEvent.AXIS_Z, dedicated.rightX);
+    assertEquals(MotionEvent.AXIS_RZ, dedicated.rightY);
+    assertEquals(MotionEvent.AXIS_LTRIGGER, dedicated.leftTrigger);
+    assertEquals(MotionEvent.AXIS_RTRIGGER, dedicated.rightTrigger);
   }
 
   @Test public void triggersComeFromAxesOrHeldKeys() {
@@ -79,6 +94,33 @@
     assertTrue(pad.buttons().isEmpty());
     pad.keyEvent(KeyEvent.KEYCODE_BUTTON_R2, false);
     assertEquals(-1f, pad.axes()[5], 0f);
+    // LTRIGGER at 0 reads -1 and RTRIGGER at 1 reads 1, the two ends of the scaled range.
+    pad.value(MotionEvent.AXIS_LTRIGGER, 0f);
+    pad.value(MotionEvent.AXIS_RTRIGGER, 1f);
+    assertEquals(-1f, pad.axes()[4], 0f);
+    assertEquals(1f, pad.axes()[5], 0f);
+    // A held L2 key drives axis 4 to 1 the same way, and its release returns the axis to -1.
+    pad.keyEvent(KeyEvent.KEYCODE_BUTTON_L2, true);
+    assertEquals(1f, pad.axes()[4], 0f);
+    assertTrue(pad.buttons().isEmpty());
+    pad.keyEvent(KeyEvent.KEYCODE_BUTTON_L2, false);
+    assertEquals(-1f, pad.axes()[4], 0f);
+  }
+
+  @Test public void heldKeysBecomeButtonsUntilReleased() {
+    ControllerMapping pad = mapping(0, stick(MotionEvent.AXIS_X), stick(MotionEvent.AXIS_Y));
+    // A and B held together both show as buttons, and releasing A leaves only B.
+    pad.keyEvent(KeyEvent.KEYCODE_BUTTON_A, true);
+    pad.keyEvent(KeyEvent.KEYCODE_BUTTON_B, true);
+    assertEquals(Set.of(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B), pad.buttons());
+    pad.keyEvent(KeyEvent.KEYCODE_BUTTON_A, false);
+    assertEquals(Set.of(KeyEvent.KEYCODE_BUTTON_B), pad.buttons());
+    // A held Back key shows as Select, as key maps it, and releasing everything empties the set.
+    pad.keyEvent(KeyEvent.KEYCODE_BACK, true);
+    assertEquals(Set.of(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_SELECT), pad.buttons());
+    pad.keyEvent(KeyEvent.KEYCODE_BUTTON_B, false);
+    pad.keyEvent(KeyEvent.KEYCODE_BACK, false);
+    assertTrue(pad.buttons().isEmpty());
   }
 
   @Test public void hatBecomesDpadAndSticksHaveADeadZone() {
@@ -87,7 +129,14 @@
     // Hat X -1 and hat Y 1 become the d-pad left and down buttons.
     pad.value(MotionEvent.AXIS_HAT_X, -1f);
     pad.value(MotionEvent.AXIS_HAT_Y, 1f);
-    assertEquals(java.util.Set.of(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN), pad.buttons());
+    assertEquals(Set.of(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN), pad.buttons());
+    // The hat back at 0 releases both, and hat X 1 with hat Y -1 become right and up.
+    pad.value(MotionEvent.AXIS_HAT_X, 0f);
+    pad.value(MotionEvent.AXIS_HAT_Y, 0f);
+    assertTrue(pad.buttons().isEmpty());
+    pad.value(MotionEvent.AXIS_HAT_X, 1f);
+    pad.value(MotionEvent.AXIS_HAT_Y, -1f);
+    assertEquals(Set.of(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP), pad.buttons());
     // X .03 falls inside the dead zone and reads 0, while Y -.5 passes unchanged. A NaN value also
     // reads 0.
     pad.value(MotionEvent.AXIS_X, .03f);
@@ -96,6 +145,13 @@
     assertEquals(-.5f, pad.axes()[1], 0f);
     pad.value(MotionEvent.AXIS_X, Float.NaN);
     assertEquals(0f, pad.axes()[0], 0f);
+    // The dead zone is symmetric, so X -.03 also reads 0, while full deflection passes unchanged.
+    pad.value(MotionEvent.AXIS_X, -.03f);
+    assertEquals(0f, pad.axes()[0], 0f);
+    pad.value(MotionEvent.AXIS_X, -1f);
+    pad.value(MotionEvent.AXIS_Y, 1f);
+    assertEquals(-1f, pad.axes()[0], 0f);
+    assertEquals(1f, pad.axes()[1], 0f);
   }
 
   @Test public void sonyGenericButtonsMapByPosition() {
@@ -114,5 +170,9 @@
     assertEquals(KeyEvent.KEYCODE_BUTTON_SELECT, other.key(KeyEvent.KEYCODE_BACK));
     assertEquals(KeyEvent.KEYCODE_BUTTON_START, other.key(KeyEvent.KEYCODE_MENU));
     assertEquals(-1, other.key(KeyEvent.KEYCODE_A));
+    // Vendor 0x054c keeps the same Back and Menu mapping and also gives -1 for A.
+    assertEquals(KeyEvent.KEYCODE_BUTTON_SELECT, sony.key(KeyEvent.KEYCODE_BACK));
+    assertEquals(KeyEvent.KEYCODE_BUTTON_START, sony.key(KeyEvent.KEYCODE_MENU));
+    assertEquals(-1, sony.key(KeyEvent.KEYCODE_A));
   }
 }
